When the paint save prompt is closed with the back button or a tap outside it, the listener hears nothing. The caller is left not knowing whether the user saved or discarded. Callers should be able to opt in to having such a cancel reported as a discard. Today's behaviour stays the default.

The dialog reports the user's choice only from its two buttons. The save click calls mListener.onSave() and then dismiss(). The discard click calls mListener.onDiscard() and then dismiss(). Nothing is set up for a cancel, so the dialog keeps the usual cancelable behaviour and closes on a back press or an outside tap. When that happens, neither callback fires. The bg-removal screen passes a SaveDialogueFargment.OnSaveEventListener and probably waits for one of the two answers before it goes on. A cancelled prompt can leave it in limbo.

I can't add a third callback such as onCancel to the listener type. It belongs to SaveDialogueFargment and is shared with that dialog, so changing it would ripple into other implementers. Making the dialog non-cancelable is already possible through DialogFragment's own setCancelable, but it takes away the easy way out, which users expect. The narrowest fix is an opt-in flag, set through a setter next to setmListener. When the flag is on, an override of onCancel forwards the cancel to the existing onDiscard(). The flag defaults to false, so current callers see no difference.

Some edge cases matter. The button handlers call dismiss(), not cancel(), and DialogFragment only routes onCancel for real cancels. So a button press never reports twice. The null check on mListener mirrors the button handlers, so a missing listener is skipped and nothing crashes. super.onCancel is still called first to keep the base behaviour. The override needs the DialogInterface import. A test should pin down three things. A back press with the flag off yields no callback. A back press with the flag on yields exactly one onDiscard. A discard button press with the flag on still yields exactly one onDiscard.

Example: with the flag off, pressing back closes the dialog and neither onSave nor onDiscard is called, the same as today. After setDiscardOnCancel(true), pressing back closes the dialog and onDiscard is called once. Tapping save in either mode still calls onSave once and dismisses.

@@ -7,6 +7,7 @@
 package com.quarinia.obscura.view.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 
 
     private SaveDialogueFargment.OnSaveEventListener mListener;
+
+    private boolean mDiscardOnCancel = false;
 
 
     @NonNull
@@ -85,6 +88,19 @@
         this.mListener = mListener;
     }
 
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.mDiscardOnCancel = discardOnCancel;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside tap closes the dialog without a button; optionally report it as a discard.
+        if (mDiscardOnCancel && mListener != null) {
+            mListener.onDiscard();
+        }
+    }
+
 
 
 
